On a get request with several passkeys, tapping a row in the list immediately signs in with that credential and closes the prompt. The continue button is hidden, so there is no confirmation step, and a slip of the finger commits the wrong account. Tapping a row should only mark it as the chosen credential, and continue should send it. Continue should stay visible but be disabled until a choice exists. A lone credential should already be chosen. The choice should survive the prompt being recreated. Create requests and empty credential lists should behave as they do now.

For operation 1, the get path, bindArguments fills an ArrayAdapter with one row per credentialId. It then sets the continue button's visibility with `adapter.getCount() > 1 ? View.GONE : View.VISIBLE`. An item click listener forwards taps to onOptionClick, and onOptionClick calls triggerCallback with CONTINUE and `credentials.get(position)`. triggerCallback sends the PasskeyResult through the messenger and removes the fragment right away. So with several credentials, a tap on a row is the final decision. Nothing confirms it, nothing lets the user change their mind, and no button remains to press.

With a single credential the behaviour is split. Continue is visible and sends `credentials.get(0)`, but a tap on that one row also sends it at once. Two gestures commit the same choice, and only one of them looks like a commit. The flow I want is the usual one for account pickers: tapping selects and continue commits. Continue should always be on screen for a get request, and it should tell the user by its enabled state whether a choice is still missing.

One alternative the code suggests is to keep the immediate-send tap and only add a confirmation for more than one row. That still leaves two different meanings for a tap depending on the count, which is what I am trying to remove. Another alternative is to treat a second tap on an already selected row as confirmation. That is easy to trigger by accident as well, and it makes the continue button redundant again. I prefer one rule: rows select, continue sends.

For the selection state I use a new private field, selectedPosition. It starts at ListView.INVALID_POSITION, holds the index of the chosen row, and is used only for operation 1. Row positions already match indexes in credentials, as the field comment promises, so no mapping is needed. The list is put into ListView.CHOICE_MODE_SINGLE so the chosen row can be shown as checked. selectCredential(position) keeps the field, the list's checked item and the continue button in step. For a position outside the credential list it resets the field to INVALID_POSITION and checks nothing. updateContinueState enables continue when there is no credential list (the create case, where credentials is null), when the list is empty, or when a row is chosen.

Zero credentials is an edge case worth keeping exactly as today. The continue button is visible now, and the existing onClick branch for `credentials == null || credentials.size() == 0` sends CONTINUE with no credential. In the new lines continue stays visible and enabled, because updateContinueState counts an empty list as ready. That branch is left alone, so the result is still CONTINUE with a null credential.

With exactly one credential, bindArguments calls selectCredential(0). The row shows as checked and continue is enabled immediately. Pressing continue sends `credentials.get(0)` just as today, and a tap on the row merely re-selects it. With two or more credentials, bindArguments calls selectCredential(selectedPosition). On a fresh fragment that is INVALID_POSITION, so nothing is checked and continue is disabled.

The onClick continue branch changes to match. Its old else branch sent `credentials.get(0)`, with a comment saying it was reached only with exactly one credential. That comment becomes false, because continue is now visible for any count. The new branch sends `credentials.get(selectedPosition)`. If no row is chosen, the click is logged and ignored. The button is disabled in that state, so this only protects against a click slipping through. It does not send a CANCEL or remove the fragment, because the user has not decided anything yet.

The comment above the visibility line in bindArguments also becomes false. It says continue is hidden for two or more credentials and gives the examples "3 credentials give GONE, 1 gives VISIBLE". I replace it with a description of the new rule. onOptionClick keeps its log line. Its comment is updated to say the tap only selects, and the triggerCallback call there gives way to selectCredential(position).

Recreation needs care in two forms. The first is the view being destroyed and rebuilt while the fragment instance lives on. The field survives, and calling selectCredential(selectedPosition) from bindArguments re-checks the row and re-enables continue for the rebuilt list. The second is the fragment instance itself being recreated. For that I add onSaveInstanceState, which stores selectedPosition under a private key. onCreateView reads the key back after bindArguments has built the list, but only when credentials is set, so the create path is unaffected. Because selectCredential validates the range, a stored index that no longer fits the list falls back to no selection. It does not throw from `credentials.get`.

The order in onCreateView matters, just as bindViews must precede bindArguments. The restore needs the adapter and credentials that bindArguments sets up, so it goes between bindArguments and `return view`. The ListView restores its own checked item from view state later. Since the same index is checked in both places, the visible check and the field agree.

Here is an example with three credentials. Today continue is GONE. A tap on row 1 sends PasskeyResult(CONTINUE, credentials.get(1)) and removes the fragment. With the new lines continue is VISIBLE but disabled. A tap on row 1 sets selectedPosition to 1, checks that row and enables continue, and nothing is sent. A later tap on row 2 moves the selection. Only pressing continue sends PasskeyResult(CONTINUE, credentials.get(2)), followed by the same removal through triggerCallback.

A second example uses a create request. Today credentials is null, continue is VISIBLE, and continue sends CONTINUE with no credential. The create branch of bindArguments is untouched, and onClick still takes its first branch for a null credential list, so the result is identical. Cancel and the other-authenticator button keep their behaviour. Every result still goes through triggerCallback, as the file header states, so that description remains accurate.

Callers are not affected by signature changes. AbstractFido2Activity constructs the fragment with no arguments and adds it under "PasskeyFragment", and none of the public fields or methods change. The only externally visible difference is timing: for get requests with one or more credentials, the messenger receives its result on the continue press rather than on the row tap.

Tests should pin down a few things. A row tap with several credentials must send nothing, and continue must then send the tapped credential. Continue must be disabled before any tap and enabled after. One credential must be preselected so continue sends index 0. Zero credentials must still send CONTINUE with no credential. A saved selection must be restored after recreation, and an out-of-range saved index must leave nothing selected and continue disabled.

@@ -56,6 +56,14 @@
   public ListView credentialList;
   public View infoContainer;
 
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
+  /**
+   * Row of credentials the user has picked in the list, or ListView.INVALID_POSITION while nothing
+   * is picked. Only used for operation 1; the continue button sends the credential at this row.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
+
   /**
    * The cancel button is not kept in a field; all three buttons share this fragment's onClick.
    */
@@ -122,10 +130,18 @@
         adapter.add(user.credentialId);
       }
       credentialList.setAdapter(adapter);
-      // With two or more credentials continue is hidden and a row must be tapped; with zero or one
-      // it is shown. For example 3 credentials give GONE, 1 gives VISIBLE.
-      continueButton.setVisibility(adapter.getCount() > 1 ? View.GONE : View.VISIBLE);
+      // Tapping a row only selects it; the continue button, always shown for a get, sends the
+      // selected credential. A single credential is selected up front so continue works without a
+      // tap, and with none continue stays enabled and sends no credential.
+      credentialList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      continueButton.setVisibility(View.VISIBLE);
       credentialList.setOnItemClickListener((parent, view, position, id) -> onOptionClick(parent, view, position, id));
+      if (adapter.getCount() == 1) {
+        selectCredential(0);
+      } else {
+        // Keeps a selection made before the view was recreated, if it still fits the list.
+        selectCredential(selectedPosition);
+      }
 
       setCredentialInfo(request.getAuthInfo());
       otherAuthButton.setVisibility((isBleAvailable() || isNfcAvailable() || isUsbAvailable() || isHybridAvailable()) ? View.VISIBLE : View.GONE);
@@ -137,8 +153,30 @@
 
   private void onOptionClick(AdapterView parent, View view, int position, long id) {
     Logger2.debug("PasskeyFragment", "onItemClick position=" + position);
-    // position indexes credentials directly because rows were added in the same order.
-    triggerCallback(PasskeyResult.PasskeyOutcome.CONTINUE, credentials.get(position));
+    // position indexes credentials directly because rows were added in the same order. The tap
+    // only selects the row; the continue button sends it.
+    selectCredential(position);
+  }
+
+  /**
+   * Marks the row at position as the chosen credential. A position outside credentials clears the
+   * choice instead. Either way the continue button is updated to match.
+   */
+  private void selectCredential(int position) {
+    if (credentials == null || position < 0 || position >= credentials.size()) {
+      selectedPosition = ListView.INVALID_POSITION;
+    } else {
+      selectedPosition = position;
+      credentialList.setItemChecked(position, true);
+    }
+    updateContinueState();
+  }
+
+  private void updateContinueState() {
+    // Create (no credential list) and a get without credentials can always continue; otherwise a
+    // row has to be selected first.
+    boolean enabled = credentials == null || credentials.isEmpty() || selectedPosition != ListView.INVALID_POSITION;
+    continueButton.setEnabled(enabled);
   }
 
   public final void callbackWithAction(PasskeyResult.PasskeyOutcome action) {
@@ -163,10 +201,11 @@
       // Without a credential list the first entry cannot be chosen
       if (credentials == null || credentials.size() == 0) {
         callbackWithAction(PasskeyResult.PasskeyOutcome.CONTINUE);
+      } else if (selectedPosition == ListView.INVALID_POSITION) {
+        // Continue is disabled until a row is selected; ignore a click that slips through.
+        Logger2.debug("PasskeyFragment", "onClick: continue without a selected credential");
       } else {
-        // Reached with exactly one credential in practice, since continue is hidden when there are
-        // more.
-        triggerCallback(PasskeyResult.PasskeyOutcome.CONTINUE, credentials.get(0));
+        triggerCallback(PasskeyResult.PasskeyOutcome.CONTINUE, credentials.get(selectedPosition));
       }
     } else if (view.getId() == ViewIds.other_authenticator) {
       Logger2.debug("PasskeyFragment", "onClick: other_authenticator");
@@ -186,7 +225,17 @@
     // Must follow bindViews; an unknown operation or missing arguments throw here while creating
     // the view.
     bindArguments(getArguments());
+    // The selection can only be restored once bindArguments has built the credential list.
+    if (savedInstanceState != null && credentials != null) {
+      selectCredential(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
